The storage-permission test never checks what the status tile actually asks for. A click requesting some other permission would still pass. The second round also trusts whatever request was recorded last, even if the click made no new one. The test should fail in both cases.

In statusTileAsksForStoragePermission, each round reads shadowOf(home).getLastRequestedPermission() only to take its requestCode. It then answers with a permissions array that the test builds itself, holding WRITE_EXTERNAL_STORAGE. So the test feeds storage into onRequestPermissionsResult, but it never looks at which permissions the activity put into the request. If the gallary tile asked for, say, only CAMERA, the first round would still pass: the code is read, the denial produces "Please Grant Storage Permission", and nothing starts. The test named for storage permission does not pin down storage at all.

The second round has a related hole. After the click, requestCode is read from the last recorded request. If the second click made no request at all, that record is still the one from the first round. Its code would be reused, and the grant would still start StatusSaverActivity through the old request. A home screen that asks once and then never asks again would pass.

I keep the existing flow and the delegate as they are. The fix has two parts. After each click, the test asserts that the recorded request's requestedPermissions contains WRITE_EXTERNAL_STORAGE. I use contains rather than an exact array match because the activity may reasonably ask for more than one permission, and the test only cares that storage is among them. For the second round, I keep the recorded request object from just before the second click, after the denial has been answered. After the click, I assert the new record is a different object. Robolectric builds a fresh request object on each requestPermissions call that reaches the activity, so an identity comparison is enough. Taking the snapshot after the denial, not after the first click, also covers the case where the activity re-requests while handling the denial. I write the list conversion with a fully qualified java.util.Arrays and use assertTrue with messages, matching how the file already spells out RuntimeEnvironment inline.

Two examples. With a click that requests only CAMERA, the present test passes. With the new checks, it fails with "the status tile must ask for storage permission". With a second click that requests nothing, the present test reuses the first code and passes. With the new checks, it fails with "the second click must make a new permission request". The assertions on the toast and on the started screen stay exactly as they are.

@@ -119,6 +119,11 @@
         MainActivity home = home();
         home.findViewById(R.id.gallary).performClick();
         assertNull("no toast before the user answers", ShadowToast.getTextOfLatestToast());
+        // The click must ask for storage itself, not merely leave some request for the test to
+        // answer with storage.
+        assertTrue("the status tile must ask for storage permission", java.util.Arrays.asList(
+                shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(home).clearNextStartedActivities();
@@ -130,9 +135,16 @@
         assertEquals("Please Grant Storage Permission", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(home));
 
-        // The second round clicks again, picks up the new request code, and this time a grant must
-        // start the status screen.
+        // The second round clicks again, which must make a fresh request for storage rather than
+        // leave the answered one as the last, picks up the new request code, and this time a grant
+        // must start the status screen.
+        Object answeredRequest = shadowOf(home).getLastRequestedPermission();
         home.findViewById(R.id.gallary).performClick();
+        assertTrue("the second click must make a new permission request",
+                shadowOf(home).getLastRequestedPermission() != answeredRequest);
+        assertTrue("the status tile must ask for storage permission", java.util.Arrays.asList(
+                shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
         shadowOf(home).clearNextStartedActivities();
         pendingRequests = 0;
